The infinite energy procedure offers ten million units to the block at the given position and to each of its six neighbours, but the caller never learns how much was accepted. Whatever each handler's insert reports is thrown away. So the Infinity Machine cannot tell whether it is feeding anything at all: no neighbours with storage, all of them full, or real transfer. The procedure should report the total energy the seven positions took in during one call. Existing callers that ignore the result must keep working unchanged.

Today `execute` is a `void` method made of seven nearly identical blocks. Each block works out a `BlockPos` with `BlockPos.containing`: the given coordinates first, then the +x, -x, +z, -z, +y and -y neighbours. It asks the level for the `Capabilities.Energy.BLOCK` handler there with a null side. If it gets an `EnergyHandler`, it opens a root transaction, calls `energyStorage.insert(_amount, tx)` with `_amount` set to 10000000, and commits. The header comment says it outright: any amount that insert returns is not read. That is the gap. The handler tells us how much it accepted, and we drop the number on the floor.

From the outside the procedure is a black box. The Infinity Machine block calls it as a plain statement with `world, x, y, z`. It has no way to tell whether a neighbour took energy, whether every neighbour was already full, or whether there was nothing with an energy handler next to it. A machine that wants to show an "idle" state, or decide whether to keep ticking, needs that number. The information is already at hand inside each transaction. It only has to be collected.

I want to add up what each `insert` call returns and hand the sum back as the method's result. Because every insertion is committed right after it happens, the value `insert` reports is exactly the energy that stays in that handler. So adding those values gives the true amount delivered during the call. Nothing is rolled back afterwards that would make the sum overstate what happened.

I could also return something richer, such as a per-face breakdown or a count of positions that accepted anything. That would mean a new type or an array whose layout callers must learn, and nothing here asks for it. A single total answers the question a caller actually has, "did this do anything, and how much". It also keeps the procedure in the simple shape these generated-style procedures use.

Changing the return type from `void` to `int` is compatible with the existing caller. `EnergyInfiniteProcedure.execute(world, x, y, z);` stays a valid expression statement that discards the result, so it compiles and behaves exactly as before. The parameters, the order of the seven positions, the amount offered to each one, and the per-position transactions all stay as they are. I keep the method name and parameter list untouched so nothing else has to move.

On range: each `insert` can return at most the `_amount` it was offered, 10000000. Seven positions therefore total at most 70000000, well inside the range of `int`. An `int` accumulator is enough and matches the type `_amount` and `insert` already use. I declare the accumulator once at the top of the method as `_delivered`, in the underscore-prefixed style the procedure already uses for `_amount` and `_ext`. Each of the seven `insert` calls becomes `_delivered += energyStorage.insert(_amount, tx);`. A single `return _delivered;` goes after the last block.

There are a few edge cases. If the world is not an `ILevelExtension`, or no position has an energy handler, every `if` is false and the method returns 0. If handlers exist but are all full, each `insert` returns 0 and the result is again 0. The caller cannot tell those two cases apart, and I think that is fine. In both cases no energy moved, which is what the number describes. I will say so in the header comment so nobody reads 0 as "no neighbours". The same block can never be counted twice, because the seven positions are distinct. One odd case remains: the centre position might be the machine itself if it exposes a handler, and then its own intake counts too. That matches what actually happens to energy today.

For example, suppose the machine sits at 10.5, 64.0, -3.2, and the only energy-capable neighbour is a battery at the +x position, 11, 64, -4, with 2,000 units of free space. Today the procedure inserts 2,000 into that battery and the call returns nothing. With the new lines the battery still receives 2,000, and the call returns 2000. If instead all seven positions held handlers with ample room, each would accept 10000000. Today that is invisible; with the new lines the result is 70000000.

The header comment has to change, because its last sentence, that the return of insert is not read, becomes false. I will rewrite that sentence to describe the returned total and the 0 case. The in-block comment about try-with-resources and commit stays accurate, since the commit still comes right after the insert. A test should pin down four things. A lone block with limited capacity returns exactly that capacity. Several neighbours with different free space return the sum. No handlers yields 0. Calling the method twice against a full neighbour returns 0 the second time. It should also confirm that the energy stored in each handler matches what it was before the change.

@@ -3,7 +3,10 @@
  * into each of its six face neighbours, one after another. Each position gets its own root
  * transaction, which is opened, inserted into and committed, so one block accepting less does not
  * affect another. A position is skipped silently if the world does not expose capabilities or the
- * block there has no energy handler. Any amount that insert returns is not read.
+ * block there has no energy handler. The amount each insert returns is added up, and the method
+ * returns the total energy the seven positions accepted during this call. Because every insertion
+ * is committed, that total is what actually stays in the handlers. A result of 0 means no energy
+ * moved, either because no position had a handler or because every handler was already full.
  */
 package net.mcreator.riftenergy.procedures;
 
@@ -15,7 +18,10 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 public class EnergyInfiniteProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		// Total accepted over all seven positions. Each insert returns at most _amount, so the
+		// sum stays far below the int limit.
+		int _delivered = 0;
 		{
 			int _amount = 10000000;
 			// BlockPos.containing floors each double coordinate, so x = 2.7 selects block 2. The
@@ -25,7 +31,7 @@
 				// that keeps the insertion, because closing an uncommitted transaction would roll
 				// it back.
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
@@ -35,7 +41,7 @@
 			// The same insertion for the +x neighbour.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x + 1, y, z), null) instanceof EnergyHandler energyStorage) {
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
@@ -45,7 +51,7 @@
 			// The -x neighbour.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x - 1, y, z), null) instanceof EnergyHandler energyStorage) {
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
@@ -55,7 +61,7 @@
 			// The +z neighbour.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z + 1), null) instanceof EnergyHandler energyStorage) {
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
@@ -65,7 +71,7 @@
 			// The -z neighbour.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z - 1), null) instanceof EnergyHandler energyStorage) {
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
@@ -75,7 +81,7 @@
 			// The block above (+y).
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler energyStorage) {
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
@@ -85,10 +91,11 @@
 			// The block below (-y).
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof EnergyHandler energyStorage) {
 				try (Transaction tx = Transaction.openRoot()) {
-					energyStorage.insert(_amount, tx);
+					_delivered += energyStorage.insert(_amount, tx);
 					tx.commit();
 				}
 			}
 		}
+		return _delivered;
 	}
 }
